The crop filter can widen its region only by one ratio that applies to all four sides at once. Content that needs extra room on a single side, such as space above a head for an outline or decoration, forces the same extra room onto the other three. That pulls in unwanted background and makes the output larger than necessary.

Let callers choose how far each side of the region is widened independently, in the same units as today and still kept inside the frame. Anyone who sets a single ratio must get exactly the result they get now.

The filter stores a single `offsetRatio`, and `regionCorners` turns it into one horizontal amount, `dx`, and one vertical amount, `dy`. The left corners move by `-dx` and the right ones by `dx`, the top corners by `-dy` and the bottom ones by `dy`. The region can therefore only grow evenly around the crop. Nothing in the geometry requires that: the loop already works out which side each corner belongs to and then uses that knowledge only to pick a sign.

An example shows the cost. Take a 1000x500 input and an upright region from 0.3 to 0.7 across and 0.4 to 0.8 down. It is 0.4 wide, so a ratio of 0.1 gives `dx` 0.04 and `dy` 0.08, which is 40 pixels either way. The widened region spans 0.26 to 0.74 by 0.32 to 0.88, or 480x280 pixels. If the content needs 80 pixels above it, the only choice is a ratio of 0.2 everywhere, which spans 0.22 to 0.78 by 0.24 to 0.96, or 560x360 pixels.

With a ratio per side, I can ask for 0.2 on top and 0.1 on the other three. The top edge moves up by 0.16 to 0.24, and the rest stays where 0.1 puts it, so the region is 0.26 to 0.74 by 0.24 to 0.88. That is 480x320 pixels: the headroom is there, with no extra strip to the left, to the right or below. As the class comment says the output is as large as the region's share of the frame, the saving carries over to the size of what is drawn.

I want the four values to arrive in one call, `setOffsetRatios`, rather than through four separate setters. Each setter rebuilds the region, so four of them would cause four rebuilds and would let a frame fall between two calls and use a half-updated shape. One synchronized method stores all four and then calls `updateRegion` once. The parameter order is left, top, right, bottom, the order Android's `Rect` uses, which this class already accepts for the frame.

`setOffsetRatio` keeps its name and signature and passes its argument on for all four sides. `SegmentBodyFilter`, `SegmentBodyFilter2` and `FusionTemplateFilterGroup` each create a `CropFilter`, so existing calls have to keep compiling and behaving as they do. I prefer a second method to extra parameters with default values on the old one, because a default for the missing sides would raise the question of whether it means zero or the same as the first. The nested call is safe, since the monitor is reentrant.

The unit needs a decision. Top and bottom could be measured against the region's height, which may look natural once the sides are separate. But the present rule is that every offset is a share of the width, converted so that equal ratios mean equal pixels in both directions. Switching units for the new method would make 0.1 on all sides differ from a single 0.1. I keep the width as the base for all four and say so in the comment on the method.

The conversion itself stays `dx * inputWidth / inputHeight`, with the plain value used while there is no input height. I move it into a small local function because it is now needed twice, and I keep the order of the multiplication and division so that a single ratio does not even pick up a different float rounding. The comment in `updateSizeOnNewTextureReady` mentions `dy`, which no longer exists under that name, so it has to speak of the top and bottom offsets instead. The reason for rebuilding on a size change is still the same.

Bad values need the same treatment on each side as the single ratio gets now: NaN and infinity become 0, and so do negative numbers. A shared helper, `usableRatio`, does this, so one unusable side does not disturb the other three. Clamping needs nothing new, because each corner coordinate is still forced into 0 to 1. A large top ratio simply stops at the frame edge, and the other sides do not move to compensate. Without a crop the function returns the whole frame before any offset is looked at, so the ratios wait until a region exists.

Rotation could be misread. The offsets are applied to corners in texture coordinates, so "top" means the top of the region in the frame, not the top of the picture after it has been turned. Remapping the sides by rotation would make the same setting mean different edges at different times, and it would break the link to the corner order the class documents. I leave that mapping to the caller and state it in the method's comment.

A test should pin three things. A single ratio of 0.1 and four ratios of 0.1 must give identical corners, with the 1000x500 example as the reference. The 0.2 top case must move only the two top corners, to 0.24. Finally, NaN on one side should leave that side at the crop while the others still widen, and a top ratio big enough to leave the frame should end at 0. The corners are private, so such a test probably has to read them through the texture strips or the output size.

@@ -18,10 +18,10 @@
 /**
  * Cuts a region out of the frame. The region is a quad of four corners in texture coordinates
  * (0..1, y down the image), given clockwise from the top left: left-top, right-top, right-bottom,
- * left-bottom. The offset ratio widens the region on every side by that share of its width (the
- * same number of pixels up and down), kept inside the frame, so an outline drawn around the content
- * is not cut off. The output is as large as the region's share of the incoming frame. Until a
- * region is set the whole frame passes.
+ * left-bottom. An offset ratio widens the region by that share of its width (the same number of
+ * pixels up and down), kept inside the frame, so an outline drawn around the content is not cut
+ * off. One ratio serves every side, or each side has its own. The output is as large as the
+ * region's share of the incoming frame. Until a region is set the whole frame passes.
  */
 class CropFilter : BasicFilter() {
 
@@ -30,7 +30,16 @@
      * null, regionCorners falls back to the whole frame.
      */
     private var crop: FloatArray? = null
-    private var offsetRatio = 0f
+
+    /**
+     * How far each side moves out, as a share of the region's width. Never negative; zero leaves
+     * the side where the crop puts it.
+     */
+    private var leftRatio = 0f
+    private var topRatio = 0f
+    private var rightRatio = 0f
+    private var bottomRatio = 0f
+
     private var inputWidth = 0
     private var inputHeight = 0
 
@@ -63,15 +72,30 @@
 
     @Synchronized
     fun setOffsetRatio(offsetRatio: Float) {
-        // A NaN or infinite ratio (template width 0) widens nothing.
-        this.offsetRatio = if (offsetRatio.isFinite()) max(0f, offsetRatio) else 0f
+        setOffsetRatios(offsetRatio, offsetRatio, offsetRatio, offsetRatio)
+    }
+
+    /**
+     * Gives each side of the region its own offset ratio, for content that needs more room on one
+     * side than on another. All four are shares of the region's width, top and bottom too. The
+     * sides are those of the region in the frame, before the rotation turns it.
+     */
+    @Synchronized
+    fun setOffsetRatios(left: Float, top: Float, right: Float, bottom: Float) {
+        leftRatio = usableRatio(left)
+        topRatio = usableRatio(top)
+        rightRatio = usableRatio(right)
+        bottomRatio = usableRatio(bottom)
         updateRegion()
     }
 
+    /** A NaN, infinite (template width 0) or negative ratio widens nothing. */
+    private fun usableRatio(ratio: Float): Float = if (ratio.isFinite()) max(0f, ratio) else 0f
+
     @Synchronized
     override fun updateSizeOnNewTextureReady(width: Int, height: Int) {
-        // dy in regionCorners depends on the input aspect, so the strips are rebuilt only when the
-        // size actually changes.
+        // The top and bottom offsets in regionCorners depend on the input aspect, so the strips are
+        // rebuilt only when the size actually changes.
         if (inputWidth != width || inputHeight != height) {
             inputWidth = width
             inputHeight = height
@@ -92,18 +116,22 @@
         val c = crop ?: return floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
         val left = min(c[0], c[6])
         val right = max(c[2], c[4])
-        val dx = (right - left) * offsetRatio
-        // Gives the same pixel count vertically as horizontally. A 1000x500 input with a region
-        // 0.4 wide and a ratio of 0.1 gives dx 0.04 (40 px) and dy 0.08 (40 of 500 px). Before the
-        // first texture arrives, dy equals dx.
-        val dy = if (inputHeight > 0) dx * inputWidth / inputHeight else dx
+        val regionWidth = right - left
+        // Gives the same pixel count vertically as horizontally for equal ratios. A 1000x500 input
+        // with a region 0.4 wide and a ratio of 0.1 gives 0.04 across (40 px) and 0.08 down (40 of
+        // 500 px). Before the first texture arrives, both are the same share.
+        fun toVertical(dx: Float) = if (inputHeight > 0) dx * inputWidth / inputHeight else dx
+        val dxLeft = regionWidth * leftRatio
+        val dxRight = regionWidth * rightRatio
+        val dyTop = toVertical(regionWidth * topRatio)
+        val dyBottom = toVertical(regionWidth * bottomRatio)
         val out = FloatArray(8)
         for (i in 0 until 4) {
             val x = c[i * 2]
             val y = c[i * 2 + 1]
             // Corners 0 and 3 are on the left, 0 and 1 on top.
-            val sx = if (i == 0 || i == 3) -dx else dx
-            val sy = if (i == 0 || i == 1) -dy else dy
+            val sx = if (i == 0 || i == 3) -dxLeft else dxRight
+            val sy = if (i == 0 || i == 1) -dyTop else dyBottom
             out[i * 2] = (x + sx).coerceIn(0f, 1f)
             out[i * 2 + 1] = (y + sy).coerceIn(0f, 1f)
         }
